Severity, active and snoozed state predicates only take numeric codes. A query author has to know that "1" is some severity's position in the enum, and that "true" or "TRUE" is rejected for active or snoozed. Severity numbers also silently change meaning if the enum is ever reordered. State predicates should accept readable values as well: a severity by its constant name, without regard to case, and the words true or false for the two flags. Every numeric form that works today must keep selecting exactly what it selects now.

The state branch of the function test dispatch hands the raw string value to one of three helpers. For severity, the string goes straight into Integer.parseInt. The number is checked against the ordinals of UNDEFINED and CRITICAL, and Severity.values()[n] picks the constant. For active and snoozed, the helpers compare the value with the exact strings "1" and "0" and throw IllegalArgumentException for anything else. The comments already spell out the consequences: "true", "" and null all throw, and a non-numeric severity throws NumberFormatException before the range check.

This makes the predicate language less friendly than it needs to be. A severity test such as state severity "critical" is the most natural way to write the query, but it fails with a NumberFormatException. The numeric form also ties every stored query to declaration order, which the existing comment warns about. Accepting the enum name gives authors a form that does not move when the enum is reordered. The flag helpers have the same issue on a smaller scale: "true" and "false" are the obvious spellings and are rejected today.

For severity, I look the value up by name first and only fall back to the numeric path when no constant matches. A numeric string can never equal an enum constant's name, because Java identifiers cannot start with a digit. So every input that parses today reaches Integer.parseInt exactly as before and gets the same constant or the same exception. I write the lookup as a small private helper, severityByName. It walks Severity.values() and compares with equalsIgnoreCase, so "critical", "Critical" and "CRITICAL" all resolve. It returns null for a null value or an unknown name. I use a loop rather than Severity.valueOf for two reasons. valueOf is case-sensitive. It also throws its own IllegalArgumentException for unknown names, and that would replace the NumberFormatException that non-numeric garbage produces today. With the loop, "foo" still falls through to parseInt and still throws NumberFormatException. A null value also still reaches parseInt and throws the same way.

When a name matches, the helper calls xpath.severity with that constant and returns, skipping the range check. That check only makes sense for ordinals; a constant obtained from values() is valid by construction.

For the flags, I add a second private helper, parseFlag. It returns Boolean.TRUE for "1" or "true" and Boolean.FALSE for "0" or "false", with the words compared ignoring case. It returns null for anything else. Both "1".equals(null) and "true".equalsIgnoreCase(null) are false, so null needs no separate guard and still lands in the throw branch. applyActiveTest and applySnoozedTest then share one shape. A null result throws the same IllegalArgumentException with the same message text as now. True calls the no-argument xpath.active() or xpath.snoozed(), exactly as the "1" branch does today. False calls the variant with false. Keeping the no-argument call for the true case means "1" drives the builder through precisely the same method as before.

I considered folding the flags into a general boolean parser that also takes "yes", "on" and similar words. I keep it to the two pairs. Each extra spelling becomes part of the query language for good, and true or false is what anyone writing a boolean expects. I also considered trimming whitespace. Integer.parseInt does not trim, so " 1" throws today, and trimming only the named forms would make the two paths disagree. The empty string stays rejected for both flags and for severity, since it matches no name and does not parse as a number.

The comments need care because several become false. The snoozed comment says "true" throws, and the active comment refers back to it. Both now describe the accepted words and the rejected rest. The severity comment about NumberFormatException now applies only after the name lookup misses. The comment at the top of applyFuncTest talks about names and params being case-sensitive. That stays true, but I extend it to note that the state values are interpreted by the individual helpers, so nobody assumes values are case-sensitive too.

Two examples make the difference concrete. For FuncTest("state", "severity", "1"), used by the example code, the name lookup misses. The numeric path parses 1, passes the ordinal bounds, and selects Severity.values()[1], the same constant it selects now. For FuncTest("state", "severity", "critical"), today's code throws NumberFormatException from parseInt. The new code resolves Severity.CRITICAL and calls xpath.severity with it. For FuncTest("state", "active", "TRUE"), today's code throws IllegalArgumentException with "Unsupported active state: TRUE". The new code calls xpath.active(). FuncTest("state", "active", "2") still throws with the same message.

Nothing outside the state values changes. The attr function, the attribute tests, the dispatch on predicate type and all error messages keep their current text. The existing calls for name, the numeric severity and the attr site test behave as before.

A test should pin several things. Each numeric severity within the ordinal bounds still selects values()[n]. Out-of-range numbers still raise IllegalArgumentException, and non-numeric unknown names still raise NumberFormatException. The names of constants resolve in lower, upper and mixed case. "1"/"true"/"TRUE" select active and "0"/"false" select inactive, and the same holds for snoozed. "", null and "yes" still throw with the existing messages. One more case worth adding checks that a severity name padded with spaces is rejected, which documents that no trimming happens.

@@ -19,7 +19,8 @@
     @SuppressWarnings("rawtypes")
 	private static void applyFuncTest(FuncTest predicate, XPathBuilder xpath) {
         // Names and params are compared case-sensitively. A null one matches nothing and ends in
-        // an IllegalArgumentException.
+        // an IllegalArgumentException. State values are read by each state helper, which also
+        // accepts symbolic forms (severity names, true/false) besides the numeric ones.
         if ("state".equals(predicate.getName())) {
             if ("severity".equals(predicate.getParam())) {
                 applySeverityTest(predicate.getValue(), xpath);
@@ -39,32 +40,43 @@
 
     @SuppressWarnings("rawtypes")
 	private static void applySnoozedTest(String value, XPathBuilder xpath) {
-        // Only the exact strings "1" and "0" are accepted; "true", "" and null all throw.
-        if ("1".equals(value)) {
+        // "1" and "true" select snoozed, "0" and "false" not snoozed; the words ignore case.
+        // "", null and anything else throw.
+        final Boolean snoozed = parseFlag(value);
+        if (snoozed == null) {
+            throw new IllegalArgumentException("Unsupported snoozed state: " + value);
+        } else if (snoozed.booleanValue()) {
             xpath.snoozed();
-        } else if ("0".equals(value)) {
+        } else {
             xpath.snoozed(false);
-        } else {
-            throw new IllegalArgumentException("Unsupported snoozed state: " + value);
         }
     }
 
     @SuppressWarnings("rawtypes")
 	private static void applyActiveTest(String value, XPathBuilder xpath) {
-        // Same rule as snoozed: only "1" or "0", and anything else throws.
-        if ("1".equals(value)) {
+        // Same rule as snoozed: "1" or "true", "0" or "false", and anything else throws.
+        final Boolean active = parseFlag(value);
+        if (active == null) {
+            throw new IllegalArgumentException("Unsupported active state: " + value);
+        } else if (active.booleanValue()) {
             xpath.active();
-        } else if ("0".equals(value)) {
+        } else {
             xpath.active(false);
-        } else {
-            throw new IllegalArgumentException("Unsupported active state: " + value);
         }
     }
 
     @SuppressWarnings("rawtypes")
 	private static void applySeverityTest(String severity, XPathBuilder xpath) {
 
-        // A non-numeric or null value throws NumberFormatException here, before the range check.
+        // A constant's name, such as "critical", selects that constant directly; case is ignored.
+        final Severity named = severityByName(severity);
+        if (named != null) {
+            xpath.severity(named);
+            return;
+        }
+
+        // Anything else must be a number. A non-numeric or null value throws NumberFormatException
+        // here, before the range check.
         final int severityNumber = Integer.parseInt(severity);
 
         // The number is an enum index, with both bounds inclusive. values()[n] picks the constant
@@ -74,6 +86,19 @@
 		} else {
         	throw new IllegalArgumentException("Invalid severity - parsed(" + severityNumber + ") - actual(" + severity + ")");
         }        
+    }
+
+    // Returns the Severity whose name equals the value ignoring case, or null when none does.
+    private static Severity severityByName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Severity candidate : Severity.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -88,4 +113,16 @@
             throw new IllegalArgumentException("Unsupported attribute " + attrTest.getName());
         }
     }
+
+    // Reads a state flag: "1" or "true" is TRUE, "0" or "false" is FALSE (words ignore case),
+    // and anything else, including null, gives null.
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
